Prayer alarms can only be cleared as the first half of scheduleAll, which goes straight on to set new ones. An app that wants the alarms silent for a while, without the user's prayer modes being changed, has no way to ask for that. Please let callers clear the pending prayer alarms on their own through a cancelAll() call on the scheduler, usable without a coroutine. Gentle reminders and saved settings should not be touched, the next scheduleAll should bring the alarms back, and scheduleAll itself should behave as it does now.

The cancelling code sits inside scheduleAll. After reading the settings and rescheduling the gentle reminders, it walks the days from one before today to four after, skips sunrise, computes a request code for each remaining prayer, looks up a matching PendingIntent and cancels both the alarm and the PendingIntent. Control then runs on to the scheduling half. So the ability to clear alarms exists, but only as a step towards setting them again, and a caller who wants just the clearing cannot have it.

The workaround that suggests itself is to switch every prayer to the disabled mode and call scheduleAll. That overwrites the choices the user made, which something then has to remember and restore. It also reschedules gentle reminders, which has nothing to do with silencing prayer alarms. A separate cancelAll on the scheduler avoids both, and since the loop is already correct, the natural step is to give it a name of its own and have scheduleAll call it at the same point, after the reminders and before the current time is read.

I prefer this to a flag on scheduleAll. The Java class LoaderContinuation calls scheduleAll with only the continuation, and an extra parameter, even one with a default in Kotlin, would change the method that call resolves to. A new method leaves that signature alone. It also need not be a suspend function: the loop uses the device's date, the prayer list and system services, and never the settings that scheduleAll collects first. A plain function can be called from a click handler or a receiver without launching anything.

Splitting the halves makes one existing awkwardness matter more. The request code formula is written out twice, once for cancelling and once for scheduling, and the two must agree or cancellation silently finds nothing. With the halves in different methods that duplication is easier to break, so I want a single private helper that takes a date and a prayer. For epoch day 19800 and ordinal 2, both present expressions give 198002, and the helper gives 198002 as well. PendingIntents created before the change therefore still match afterwards, which is essential because alarms may already be pending when the app updates.

Take a device date with epoch day 19800. Today the loop visits days 19799 to 19804, and the only way to run it is followed by fresh scheduling. With cancelAll the same six days are visited with the same codes, and the method then returns, leaving nothing set for those days. Calling scheduleAll on that date clears the same range and carries on as before. The range stays anchored to the device's zone while scheduling uses the settings' zone, and its extra width is what absorbs a date that differs between the two.

I considered returning a count of what was cancelled, since it looks cheap. The lookup only tells me that a PendingIntent exists, though, and that is not the same as an alarm still waiting to fire, so the number could overstate. Returning nothing is more honest. Calling cancelAll twice is harmless, because FLAG_NO_CREATE yields null when there is no match and the second pass has nothing to do.

There are limits that the comments should state. The silence lasts only until scheduleAll next runs, and other parts of the app probably trigger that on their own, so a lasting pause would need the caller to hold back those runs too. A cancelAll that overlaps a scheduleAll in progress can also be followed by alarms that the latter is still setting; I leave that ordering to the caller, since a lock would force cancelAll to block or suspend. The description at the top should mention the standalone use as well.

A test should schedule some prayers, call cancelAll, and check that no alarm remains and that the settings are unchanged, then call scheduleAll and see the alarms return. A second should put a PendingIntent under 198002 for epoch day 19800 and the prayer with ordinal 2, with the device date close by, and confirm that cancelAll finds it, which pins the code format. A third should check that a gentle reminder survives cancelAll.

@@ -1,7 +1,8 @@
 /*
  * Schedules AlarmManager broadcasts for each non-sunrise prayer over the next three days in the
- * settings' timezone. scheduleAll first reschedules gentle reminders, then cancels any matching
- * alarms from one day before to four days after today, then sets new ones. Request codes are
+ * settings' timezone. scheduleAll first reschedules gentle reminders, then calls cancelAll, which
+ * cancels any matching alarms from one day before to four days after today, then sets new ones.
+ * cancelAll can also be called alone to silence prayer alarms for a while. Request codes are
  * derived from epoch day and prayer ordinal, and createPrayerIntent builds the same action and
  * component for both cancel and schedule. That is what lets cancellation find earlier alarms,
  * since extras are ignored when PendingIntents are matched. The prayer_key extra identifies one
@@ -37,6 +38,35 @@
      */
     fun canScheduleExact(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) alarmManager.canScheduleExactAlarms() else true
 
+    /**
+     * Epoch day 19800 and ordinal 2 give 198002. Codes stay unique only while ordinals are below
+     * 10, and they repeat every 100000 days. Cancelling and scheduling must both use this value.
+     */
+    private fun requestCodeFor(date: LocalDate, prayer: Prayer): Int =
+        ((date.toEpochDay() % 100_000L).toInt() * 10) + prayer.ordinal
+
+    /**
+     * Cancels the pending prayer alarms without setting new ones. Gentle reminders and the saved
+     * settings are left alone, and the next scheduleAll sets the alarms again.
+     */
+    fun cancelAll() {
+        val today = LocalDate.now()
+        // The cancel range is wider than the scheduling range. It uses the device's default zone,
+        // while scheduling uses the settings' zone.
+        for (dayOffset in -1..4) {
+            val date = today.plusDays(dayOffset.toLong())
+            for (prayer in Prayer.entries) {
+                if (prayer == Prayer.SUNRISE) continue
+                // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this
+                // lookup never creates one. The DISABLED mode here does not affect matching.
+                PendingIntent.getBroadcast(app, requestCodeFor(date, prayer), createPrayerIntent(date, prayer, PrayerAlertMode.DISABLED), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)?.let {
+                    alarmManager.cancel(it)
+                    it.cancel()
+                }
+            }
+        }
+    }
+
     fun createPrayerIntent(date: LocalDate, prayer: Prayer, mode: PrayerAlertMode): Intent = Intent(app, PrayerAlarmReceiver::class.java).apply {
         action = "com.draletec.rafiqi.PRAYER_ALARM"
         putExtra("prayer_key", "$date:$prayer")
@@ -48,25 +78,7 @@
         val settings = prayerRepository.settings.first()
         GentleReminderScheduler.reschedule(app, settings)
 
-        // Cancel existing
-        val today = LocalDate.now()
-        // The cancel range is wider than the scheduling range. It uses the device's default zone,
-        // while scheduling uses the settings' zone.
-        for (dayOffset in -1..4) {
-            val date = today.plusDays(dayOffset.toLong())
-            for (prayer in Prayer.entries) {
-                if (prayer == Prayer.SUNRISE) continue
-                // Epoch day 19800 and ordinal 2 give 198002. Codes stay unique only while ordinals
-                // are below 10, and they repeat every 100000 days.
-                val requestCode = ((date.toEpochDay() % 100_000L).toInt() * 10) + prayer.ordinal
-                // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this
-                // lookup never creates one. The DISABLED mode here does not affect matching.
-                PendingIntent.getBroadcast(app, requestCode, createPrayerIntent(date, prayer, PrayerAlertMode.DISABLED), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)?.let {
-                    alarmManager.cancel(it)
-                    it.cancel()
-                }
-            }
-        }
+        cancelAll()
 
         val now = System.currentTimeMillis()
         val instant = java.time.Instant.ofEpochMilli(now)
@@ -96,7 +108,7 @@
                 if (moment.epochMillis <= now + 5_000) continue
 
                 val intent = createPrayerIntent(date, moment.prayer, mode)
-                val requestCode = (((date.toEpochDay() % 100_000L).toInt() * 10) + moment.prayer.ordinal)
+                val requestCode = requestCodeFor(date, moment.prayer)
                 // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent,
                 // so a changed mode takes effect.
                 val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
